TubePage takes the WebView on every call, but it remembers only one page for all of them. If a test gives the same TubePage a second WebView, for example after the player has been rebuilt, that view never gets onReady. Its first call is ignored if the first view's last answered call was the same, and playback reports carry over the first view's position. Every WebView should be answered as a freshly loaded page with its own progress, also when a test switches between views. videoId and position should describe the WebView last served. Tests that use one WebView must see no difference.

TubePage receives a WebView in both answer and end, but everything it remembers lives in the object itself: videoId, position, m_bLoaded and m_strLastScript. That works while one TubePage serves one WebView. A real page belongs to the view that loaded it, so the memory is attached to the wrong thing, and the signatures invite a use that the fields do not support.

The first symptom is the load check. m_bLoaded becomes true when the first view is answered and never becomes false again. Take a TubePage(212) that has served view A up to playVideo(), and then a view B that has loaded its URL but evaluated no script. Under the present lines, answer(B) skips the load branch because m_bLoaded is true, finds lastEvaluatedJavascript null and returns false. B never gets onReady. An app that waits for onReady before it cues a video, which is probably how the player works, would then stay silent, and the test would fail far from the cause. Under the new lines, B has its own m_bLoaded, which is false, so answer(B) calls onReady and returns true.

The second symptom is the comparison with m_strLastScript. It exists so that the same recorded script is not answered twice, but it also matches across views. If the last script answered for A is playVideo() and B's last script is playVideo() too, B's call counts as already answered. The position leaks in the same way. After seekTo(90) on A, a pauseVideo() on B is reported as state 2 with duration 212 and position 90, although B has never moved. With separate progress, B first gets onReady, and its pauseVideo() is then reported at position 0.

The smallest remedy would be to remember the current WebView and reset the four fields whenever another one arrives. I decide against it because it only handles a move in one direction. If a test goes from A to B and back to A, the reset would send A a second onReady and answer its old script again, which no page does without a reload. Asking every test to create a new TubePage per view would also work, but then the WebView parameter would still promise something that the class does not do.

So I put the four values into a small private PageState and keep one per WebView in a map. select looks up the state for the given view, creates it on first use and makes it the current one. A plain HashMap is enough, because views are compared by identity and a TubePage probably lives no longer than the test that creates it. videoId and position stay readable under the same names and types, and they now return the values of the view last selected. Before any view has been served they read as an empty string and 0, as they do today.

The place where select runs matters. In answer it comes after the check for the JavaScript interface, so a WebView that has no player interface returns false without changing what videoId and position report. In end it comes first, because the position has to be set on the right state. A call to end for a view that has not been answered yet still reports state 0 at the full duration, and the next answer for that view still begins with onReady.

For a single WebView the sequence stays the same: the state is created with the same starting values, and each branch sends the same state numbers, duration and position. Callers use one TubePage with repeated answerAll calls and with end, and both keep their signatures. One limit remains on purpose: the same script evaluated twice in a row on one view still counts as one call, because the comparison only sees the text of the last script.

A test should pass two WebViews to one TubePage. It should check that both get onReady, that a seek on the first leaves the second at 0, and that an identical last script is answered once on each. It should then return to the first view and check that answer gives false when nothing new was asked, while position shows the first view's value only if that view was the last one served.

@@ -12,14 +12,32 @@
  * video of [durationSec] seconds. It reads what the app last asked of the page (the page load,
  * then the last script evaluated: cueVideo, playVideo, pauseVideo, seekTo, stopVideo) and calls
  * the player's "Android" interface back as the page's script would.
+ *
+ * Each WebView loads a page of its own, so each one has its own video, position and last answered
+ * call here; [videoId] and [position] are those of the WebView last served.
  */
 class TubePage(private val durationSec: Int) {
-    var videoId = ""
-        private set
-    var position = 0
-        private set
-    private var m_bLoaded = false
-    private var m_strLastScript: String? = null
+    /** What the page in one WebView knows. */
+    private class PageState {
+        var videoId = ""
+        var position = 0
+        var m_bLoaded = false
+        var m_strLastScript: String? = null
+    }
+
+    private val m_states = HashMap<WebView, PageState>()
+    private var m_state = PageState()
+
+    val videoId: String
+        get() = m_state.videoId
+    val position: Int
+        get() = m_state.position
+
+    /** Makes the page in [web] the current one; a WebView not seen before starts with a fresh page. */
+    private fun select(web: WebView): PageState {
+        m_state = m_states.getOrPut(web) { PageState() }
+        return m_state
+    }
 
     private fun bridge(web: WebView) =
         Shadows.shadowOf(web).getJavascriptInterface(TubeWebPlayer.JS_INTERFACE) as TubeWebPlayer.PageBridge
@@ -29,29 +47,30 @@
         val shadow = Shadows.shadowOf(web)
         if (shadow.getJavascriptInterface(TubeWebPlayer.JS_INTERFACE) == null) return false
         val bridge = bridge(web)
-        if (!m_bLoaded && shadow.lastLoadedUrl != null) {
-            m_bLoaded = true
+        val state = select(web)
+        if (!state.m_bLoaded && shadow.lastLoadedUrl != null) {
+            state.m_bLoaded = true
             bridge.onReady()
             return true
         }
         val script = shadow.lastEvaluatedJavascript ?: return false
-        if (script == m_strLastScript) return false
-        m_strLastScript = script
+        if (script == state.m_strLastScript) return false
+        state.m_strLastScript = script
         val arg = script.substringAfter('(').substringBeforeLast(')')
         when (script.substringBefore('(')) {
             "cueVideo" -> {
-                videoId = JSONTokener(arg).nextValue() as String
-                position = 0
+                state.videoId = JSONTokener(arg).nextValue() as String
+                state.position = 0
                 bridge.onStateChange(5, durationSec, 0)
             }
-            "playVideo" -> bridge.onStateChange(1, durationSec, position)
-            "pauseVideo" -> bridge.onStateChange(2, durationSec, position)
+            "playVideo" -> bridge.onStateChange(1, durationSec, state.position)
+            "pauseVideo" -> bridge.onStateChange(2, durationSec, state.position)
             "seekTo" -> {
-                position = arg.toInt().coerceIn(0, durationSec)
-                bridge.onPosition(position)
+                state.position = arg.toInt().coerceIn(0, durationSec)
+                bridge.onPosition(state.position)
             }
             "stopVideo" -> {
-                position = 0
+                state.position = 0
                 bridge.onStateChange(6, durationSec, 0)
             }
             else -> bridge.onError("unknown call $script")
@@ -67,7 +86,8 @@
 
     /** The video plays to its end. */
     fun end(web: WebView) {
-        position = durationSec
-        bridge(web).onStateChange(0, durationSec, position)
+        val state = select(web)
+        state.position = durationSec
+        bridge(web).onStateChange(0, durationSec, state.position)
     }
 }
